The two branches of the folder summary label (the one summing `SizedItem` sizes and the one summing `FolderItem` sizes) each carry their own full copy of the label layout. That covers the count and plural text, the padding, the text style and spacing lookups, and the long `TipComposables.Label` call. Any tweak to how the summary looks has to be made twice, and the two copies can quietly drift apart. Please restructure this so the label is built and laid out in one place. Each kind should differ only in how it totals and formats its item sizes. What appears on screen must stay exactly the same for both kinds.

Today `invoke` switches on `kind`. Case 0 and the default branch are identical except for three things: the element type the items are cast to, `SizedItem` versus `FolderItem`; the formatter applied to the total, `ByteFormat.formatBytes` versus `ByteSizeFormatter.formatFileSize`; and the names of the composer, flag and formatted-size locals. Everything else is copied line for line. That includes computing `count` and `plural` from `this.items`, building the text through `TextUtils2.orDefault` with the same `StringBuilder` chain, the `ComposeHelpers.paddingEdges(BaseModifier.INSTANCE, 8f, 6f, 0f, 2f, 4)` modifier, both `composer.consume` lookups, and the `TipComposables.Label` call with its three packed flag ints. The duplication is the whole weakness. The rendering is the part most likely to change, and it is exactly the part that exists twice.

I want one private method that receives the composer and the already formatted size string and does everything from `count` onward. Each case keeps only what really differs. It keeps the `shouldExecute` gate, the loop that sums sizes with its own cast, and the choice of formatter. It then hands `composer` plus the formatted total to the helper. The `else` branches with `skipToGroupEnd` stay where they are.

I considered moving the `shouldExecute` check into the helper too. That would need the helper to take a size supplier or the kind, so that formatting only happens on the executing path. Passing a lambda or re-switching on `kind` inside the helper adds more indirection than it saves. Keeping the gate and the summation inside each case keeps the per-kind code honest and short. It also preserves the current guarantee that neither formatter runs when the group is skipped. I also rejected a fully generic helper that sums sizes itself. The two element types share no supertype that this class knows of, so it would need casts or reflection.

Order of side effects matters in a composable body, so I check it carefully. In the present lines, the text is built before the modifier. Then `TextStyleLocal.INSTANCE` is consumed, then `LocalDimensions.INSTANCE`, then `Label` is called. The helper keeps that exact sequence. `count` and `plural` move after the summation loop and the formatter call. Both only read `this.items.size()` and are pure, so moving them changes nothing observable. The `plural` ternary stays as it is, both literals untouched, because this is a restructuring and not a wording change.

The `Label` argument list must be carried over exactly. That means `spacing.spacing`, `0L`, `alignment`, `0L`, `null`, `0L`, `2`, `false`, `1`, `0`, `value`, then the composer and the flags `0x180030`, `0x6180`, `0x1afb8`. The composer passed is the helper's parameter, which is the same object each case cast from `p2`. The `Label` call has the same position in the composable body as before. Only the Java frame differs, and the composer does not see Java frames, so the group structure is unchanged.

Here is an example. Take `kind` 0, `folderLabel` "Docs", and two `SizedItem`s of sizes 100 and 200. Today the case 0 branch sums `total` to 300 and calls `ByteFormat.formatBytes(300)`. It builds the builder "Docs", then the empty append, "2", " folder" and `plural`, passes that with the formatted value to `TextUtils2.orDefault`, and renders it. Under the new structure, case 0 sums to 300 and calls `ByteFormat.formatBytes(300)` just the same. The helper then builds the same builder with `count` 2 and calls `orDefault` with the same three arguments. With any `kind` other than 0 and one `FolderItem` of size 0, both versions call `ByteSizeFormatter.formatFileSize(0L)` and render with `count` 1.

Edge cases stay as they are. An empty list gives `count` 0 and total 0 in both kinds. That path still never touches the loop body, so no cast happens. A list holding the wrong element type still fails with a `ClassCastException` inside the executing branch, as before. Any `kind` value other than 0 still falls into the default branch. No public field or constructor changes, so code constructing this with `kind`, `folderLabel` and `items` is unaffected.

A test should render both kinds with the same label and item sizes and assert the same text, modifier and style arguments reach `Label` as before. It should also check that a skipped group (with `(v & 0x11) == 16` and `v & 1` clear) calls `skipToGroupEnd` and invokes neither formatter.

@@ -23,22 +23,11 @@
                 Composer composer = (Composer) p2;
                 int v = (Integer) p3;
                 if (composer.shouldExecute(v & 1, (v & 0x11) != 16)) {
-                    int count = this.items.size();
-                    String plural = this.items.size() == 1 ? "" : "";
                     long total = 0L;
                     for (Object obj : this.items) {
                         total += ((SizedItem) obj).size;
                     }
-                    String defaultPlural = ByteFormat.formatBytes(total);
-                    String text = TextUtils2.orDefault(
-                            new StringBuilder().append(folderLabel).append("").append(count).append(" folder").append(plural),
-                            "", defaultPlural);
-                    ModifierChain modifier = ComposeHelpers.paddingEdges(BaseModifier.INSTANCE, 8f, 6f, 0f, 2f, 4);
-                    TextSpan value = ((TextStyleHolder) composer.consume(TextStyleLocal.INSTANCE)).span;
-                    TextAlignment alignment = TextAlignment.START;
-                    DimensionHolder spacing = (DimensionHolder) composer.consume(LocalDimensions.INSTANCE);
-                    TipComposables.Label(text, modifier, spacing.spacing, 0L, alignment,
-                            0L, null, 0L, 2, false, 1, 0, value, composer, 0x180030, 0x6180, 0x1afb8);
+                    renderLabel(composer, ByteFormat.formatBytes(total));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -47,26 +36,29 @@
                 Composer composer01 = (Composer) p2;
                 int v01 = (Integer) p3;
                 if (composer01.shouldExecute(v01 & 1, (v01 & 0x11) != 16)) {
-                    int count = this.items.size();
-                    String plural = this.items.size() == 1 ? "" : "";
                     long total = 0L;
                     for (Object obj : this.items) {
                         total += ((FolderItem) obj).size;
                     }
-                    String defaultPlural01 = ByteSizeFormatter.formatFileSize(total);
-                    String text = TextUtils2.orDefault(
-                            new StringBuilder().append(folderLabel).append("").append(count).append(" folder").append(plural),
-                            "", defaultPlural01);
-                    ModifierChain modifier = ComposeHelpers.paddingEdges(BaseModifier.INSTANCE, 8f, 6f, 0f, 2f, 4);
-                    TextSpan value = ((TextStyleHolder) composer01.consume(TextStyleLocal.INSTANCE)).span;
-                    TextAlignment alignment = TextAlignment.START;
-                    DimensionHolder spacing = (DimensionHolder) composer01.consume(LocalDimensions.INSTANCE);
-                    TipComposables.Label(text, modifier, spacing.spacing, 0L, alignment,
-                            0L, null, 0L, 2, false, 1, 0, value, composer01, 0x180030, 0x6180, 0x1afb8);
+                    renderLabel(composer01, ByteSizeFormatter.formatFileSize(total));
                 } else {
                     composer01.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void renderLabel(Composer composer, String sizeText) {
+        int count = this.items.size();
+        String plural = this.items.size() == 1 ? "" : "";
+        String text = TextUtils2.orDefault(
+                new StringBuilder().append(folderLabel).append("").append(count).append(" folder").append(plural),
+                "", sizeText);
+        ModifierChain modifier = ComposeHelpers.paddingEdges(BaseModifier.INSTANCE, 8f, 6f, 0f, 2f, 4);
+        TextSpan value = ((TextStyleHolder) composer.consume(TextStyleLocal.INSTANCE)).span;
+        TextAlignment alignment = TextAlignment.START;
+        DimensionHolder spacing = (DimensionHolder) composer.consume(LocalDimensions.INSTANCE);
+        TipComposables.Label(text, modifier, spacing.spacing, 0L, alignment,
+                0L, null, 0L, 2, false, 1, 0, value, composer, 0x180030, 0x6180, 0x1afb8);
+    }
 }
